The port search sheet only partly follows the available-ports state while it is open. If the error flag in that state is raised after the sheet has appeared, the location permission dialog never shows. If the list of ports changes while text is in the search box, the rows still show matches from the old list until the user types again.

Both should follow the current state. A dialog the user has closed must stay closed until the error is raised afresh, and an open dialog must stay until the user closes it. An empty search box must still show no port rows.

The sheet takes two things from nfsAvailablePorts, the showError flag and the ports themselves, and it handles both as if they were settled when the sheet appears. The comment beside showDialog says so openly: the flag is read once at first composition and later changes do not reopen the dialog. The port rows have the same weakness, less openly, because they are computed only inside onTextChanged.

For the dialog the cause is the unkeyed remember around mutableStateOf. Its initial value comes from showError, and after that the only writes are the two callbacks that set showDialog to false. Nothing can turn it on later. That matters because the text is about location permission, and the sheet itself sends OnRequestLocation with the permission result while it is running. An error that depends on that answer probably arrives after first composition, which is exactly the case that gets lost.

For the rows, onTextChanged stores the text, calls PortFilter.filterPorts with availablePorts and copies the pair into portList and expanded. The list is therefore a snapshot taken at the last keystroke. If the ports load a moment later, or are replaced, nothing runs the filter again. The user sees matches for a list that no longer applies, and has to alter the text to get the right ones.

Two sequences make this concrete. Say the sheet opens with showError false and the flag then becomes true. Today showDialog starts false and stays false, so there is no dialog. With an effect keyed on the flag, the change to true sets showDialog to true and the dialog appears. If the flag is true from the start, both versions begin with showDialog true, so that case keeps working in the first composition.

Now say the user types "os" while the available ports are still empty. The filter probably returns no rows, and portList holds that result. Then a list containing an Oslo port arrives. Today portList is untouched and the rows stay empty. After the change, the new list triggers another pass with "os" and the new ports, and portList and expanded take whatever that pass returns, just as if the user had typed the text again.

For the dialog I considered simply keying the remember on showError. It is shorter, but it also discards the state when the flag falls, so an open dialog would vanish under the user if the flag were only raised briefly. Today an open dialog stays until it is closed, and I want to keep that. A LaunchedEffect that only ever sets showDialog to true gives the missing half without touching the other. Because it runs on changes of the key, an ordinary recomposition with the flag still true does not bring back a dialog the user has dismissed.

That leaves one deliberate limit: after the user closes the dialog, a second failure with the flag held at true does not show it again. The flag has to drop and rise. From a plain Boolean there is no way to tell a second failure from the same one, and reopening on anything looser would make the dialog nag. I record this in the comment on the composable, since it is the rule a later reader is most likely to wonder about.

The initial value, the effect and the dialog only make sense together, so I move them into a small private composable that takes the flag. PortSearchBottomSheet then just passes the current value. The strings and the two callbacks stay as they are, and confirm and dismiss both still do nothing beyond closing it. The file's opening comment credits the dialog to PortSearchBottomSheet, so that sentence has to change too, and the old remark about the flag being read once goes away with the code it describes.

For the rows, one option is to drive all filtering from an effect keyed on both the text and the ports. That would make every keystroke wait for an effect before portList changes, leaving a moment where the text and the rows disagree. I prefer to keep typing synchronous. The filtering part of onTextChanged becomes its own lambda, showMatches, which onTextChanged calls straight after storing the text, and an effect keyed on availablePorts calls the same lambda. Both routes then write portList and expanded in the same way and cannot drift apart.

The effect must do nothing when the search text is empty. It also runs once when the content first appears, and the rows are meant to start empty until something is typed. I do not know that filterPorts returns an empty list for an empty string, so I check the text rather than rely on that. The same check covers a list that arrives after a port has been clicked, since every click clears the text and rows. The search text is read inside the effect when it runs, so it uses what is in the box at that moment.

Keying on the list itself means an equal list does not restart the effect. If the ports do not define equality by value, a fresh list of the same ports costs one extra filter pass with the same outcome, which is harmless. A shrinking list matters as much as a growing one: a row for a port that has been withdrawn should go once the new list arrives, instead of staying clickable, and the same pass takes care of it.

A Compose test should hold the view state in a mutable state and change it after the content is set. It should pin down that raising the flag late shows the dialog, that closing it survives a recomposition, that lowering the flag leaves an open dialog alone, and that lowering and raising it shows the dialog again. For the search, it should replace the ports with text present and expect new rows without further typing, then repeat with an empty box and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height modal sheet for picking flight ports, with search, nearest and recent
  * suggestions, and a location permission dialog. PortSearchBottomSheet hosts the sheet and handles
- * dismissal, location results and the dialog. BottomSheetContent keeps the selection state and
- * builds the list. Picking works in two steps: the first click sets the origin and reports it, and
+ * dismissal and location results, and PortSearchErrorDialog shows the dialog. BottomSheetContent
+ * keeps the selection state and builds the list. The dialog and the port rows both follow
+ * nfsAvailablePorts while the sheet is open, not just its value at first composition.
+ * Picking works in two steps: the first click sets the origin and reports it, and
  * the next click completes a route and reports it with OnDismiss. Dismissing the sheet hides it in
  * the given coroutine scope and reports a dismissal only if the sheet really ended hidden.
  */
@@ -68,10 +70,6 @@
     modalBottomSheetState: SheetState,
     onEvent: (UiEvent) -> Unit = {},
 ) {
-    // The dialog flag is read once at first composition from nfsAvailablePorts.showError; later
-    // changes to that flag do not reopen it.
-    var showDialog by remember { mutableStateOf(nfsPortSearchViewState.nfsAvailablePorts.showError) }
-
     // A constant key runs this once when the sheet enters composition, so recompositions do not
     // log the screen again.
     LaunchedEffect(true) {
@@ -111,16 +109,8 @@
         }
     }
 
-    // The dialog's confirm and dismiss actions both just close it.
-    if (showDialog) {
-        NFSAlertDialog(
-            dialogTitle = stringResource(StringRes2.locationPermissionHeader),
-            dialogText = stringResource(StringRes2.locationPermissionDescription),
-            confirmationButtonText = stringResource(StringRes2.locationPermissionPrimaryCta),
-            onDismissRequest = { showDialog = false },
-            onConfirmationRequest = { showDialog = false }
-        )
-    }
+    // The dialog gets the current flag on every recomposition and keeps its own open state.
+    PortSearchErrorDialog(showError = nfsPortSearchViewState.nfsAvailablePorts.showError)
 }
 
 /**
@@ -157,7 +147,8 @@
     // false and the sheet is open, so the next click becomes the route's second port.
     val isSheetOpenState = remember { mutableStateOf(selectedPort != null && pendingPort == null) }
     var isSheetOpen by isSheetOpenState
-    // Starts empty, so no port rows appear until text is typed.
+    // Starts empty, so no port rows appear until text is typed. It is filled again when the
+    // available ports change while there is text in the search box.
     val portListState = remember { mutableStateOf<List<NFSPort>>(emptyList()) }
     var portList by portListState
     val expandedState = remember { mutableStateOf(false) }
@@ -194,11 +185,22 @@
 
     // filterPorts returns a pair: the first value becomes the visible rows and the second sets the
     // expanded flag.
-    val onTextChanged: (String) -> Unit = { text ->
-        searchText = text
+    val showMatches: (String) -> Unit = { text ->
         val result = PortFilter.filterPorts(text, availablePorts)
         portList = result.first
         expanded = result.second
+    }
+
+    // Typing filters at once, so the text and the rows change together.
+    val onTextChanged: (String) -> Unit = { text ->
+        searchText = text
+        showMatches(text)
+    }
+
+    // The ports can arrive or change after the text was typed, so the same text is matched against
+    // the new list. With an empty search box there is nothing to match and the rows stay empty.
+    LaunchedEffect(availablePorts) {
+        if (searchText.isNotEmpty()) showMatches(searchText)
     }
 
     // A click while neither selecting nor open dispatches nothing. Every click still clears the
@@ -273,6 +275,35 @@
     onEvent(OnRequestLocation(location, permissionGranted))
 }
 
+/**
+ * Shows the location permission dialog once showError is set, whether that is already so when the
+ * sheet opens or happens later. A closed dialog stays closed until showError drops and is set
+ * again.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun PortSearchErrorDialog(showError: Boolean) {
+    // Starting from the flag puts the dialog in the first composition if the error is known by then.
+    var showDialog by remember { mutableStateOf(showError) }
+
+    // Keyed on the flag, so an ordinary recomposition does not reopen a closed dialog. A flag that
+    // drops does not close an open dialog; that is left to the user.
+    LaunchedEffect(showError) {
+        if (showError) showDialog = true
+    }
+
+    // The dialog's confirm and dismiss actions both just close it.
+    if (showDialog) {
+        NFSAlertDialog(
+            dialogTitle = stringResource(StringRes2.locationPermissionHeader),
+            dialogText = stringResource(StringRes2.locationPermissionDescription),
+            confirmationButtonText = stringResource(StringRes2.locationPermissionPrimaryCta),
+            onDismissRequest = { showDialog = false },
+            onConfirmationRequest = { showDialog = false }
+        )
+    }
+}
+
 // Hides the sheet and, once it is no longer visible, reports the dismissal.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheetAsync(
